The extra-life check in the firing and scoring test does not set up its own hit. It reuses whatever enemy and shot positions the last scoring case left behind, and it never confirms that the shot actually hit. If that hit misses, the failure blames the life count and hides the real cause. Every hit case should place its enemy and shot afresh and confirm the points and the spent shot before the life is judged.

In the paused part of the test, each scoring case writes slot 0 of astatus, atype, enx and eny. It places shot 0 at (100,150) and clears shot slot 1 and every other enemy slot. It then calls updateShots once and compares the score gain. After the loop, the extra-life check sets the score to 29950 and sets only status[0] = 1, kind[0] = 3 and shot[0] = 1. It does not place the enemy or the shot again. It relies on enx, eny, weapon1X and weapon1Y still holding 100 and 150 from the last case. It also relies on the earlier updateShots call not having moved them. updateShots probably advances or resets the shot it handles, so weapon1Y[0] may no longer be 150 when the life check runs. The check also never asserts that the score reached 30050. So a hit that misses shows up only as "expected lives + 1", which points at the extra-life rule rather than at the setup.

The loop body already holds the full placement. The clean fix is to move it into one private helper that every hit goes through, including the life check. The helper clears all enemy slots and all shot slots, places enemy 0 and shot 0 together, runs updateShots, asserts that shot 0 is spent, and returns the score gain. Patching the life check by copying the four placement assignments into it would also work. But the two setups would then drift apart again, and the copy would still not check the points. A helper keeps one definition of "a hit at (100,150)".

Clearing every shot slot, not just slot 1, is slightly stricter than today. Any shot left active from the flight phase could otherwise collide and add points to the gain. No expectation changes: the five cases still require 50, 80, 100, 150 and 130. The helper fetches the arrays through get on each call. That returns the live arrays, so writes still reach the game exactly as before. The moveEnemyToward check further down still needs enx and eny, so the test keeps reading those two arrays itself.

For the life check, the new lines first assert a gain of exactly 100, then a score of 30050, then lives + 1. Suppose the last loop case, type 2 diving for 130, left weapon1Y[0] moved away from 150. Under the present lines the life check's shot may pass the enemy, the score stays at 29950, and the test reports the lives count as wrong. Under the new lines the shot sits at (100,150) again. The gain is 100, the score is 29950 + 100 = 30050, and only then is the life compared. A missed hit would fail on the spent shot with a clear message.

The helper keeps the file's existing reflection style: getDeclaredMethod with setAccessible, and the Long cast of sessionplayerScore. The comment that describes the placement moves onto the helper, so it stays true.

@@ -117,6 +117,30 @@
         reader.close();
     }
 
+    /**
+     * Places one enemy of the given type and status in slot 0 and shot 0 on it at (100,150), with
+     * every other enemy and shot slot cleared, runs updateShots once and returns the score gain.
+     * The shot must be spent by the hit.
+     */
+    private long shootEnemy(int type, int state) throws Exception {
+        int[] status = (int[]) get("astatus"), kind = (int[]) get("atype");
+        int[] x = (int[]) get("enx"), y = (int[]) get("eny");
+        int[] shot = (int[]) get("weapon1active"), shotX = (int[]) get("weapon1X"), shotY = (int[]) get("weapon1Y");
+        for (int i = 0; i < status.length; i++) status[i] = 0;
+        for (int i = 0; i < shot.length; i++) shot[i] = 0;
+        status[0] = state;
+        kind[0] = type;
+        x[0] = shotX[0] = 100;
+        y[0] = shotY[0] = 150;
+        shot[0] = 1;
+        long before = (Long) get("sessionplayerScore");
+        Method updateShots = galagamain.class.getDeclaredMethod("updateShots");
+        updateShots.setAccessible(true);
+        updateShots.invoke(game);
+        assertEquals(0, shot[0], "the shot must be spent");
+        return (Long) get("sessionplayerScore") - before;
+    }
+
     @Test
     void startLoadsTheGameAndLeavesAnUnlistedHostUnlicensed() throws Exception {
         start("HI_HOST", "localhost");
@@ -160,37 +184,19 @@
         type("p");
         // Paused, so the test alone sets the arrays and calls updateShots.
         await("pause", () -> (Boolean) get("paused"));
-        int[] status = (int[]) get("astatus"), kind = (int[]) get("atype");
-        int[] x = (int[]) get("enx"), y = (int[]) get("eny");
-        int[] shot = (int[]) get("weapon1active"), shotX = (int[]) get("weapon1X"), shotYs = (int[]) get("weapon1Y");
-        Method updateShots = galagamain.class.getDeclaredMethod("updateShots");
-        updateShots.setAccessible(true);
         // type, status (1 in formation, 3 diving), points
         int[][] hits = {{1, 1, 50}, {2, 1, 80}, {3, 1, 100}, {4, 1, 150}, {2, 3, 130}};
-        // Each case places one enemy in slot 0 and shot 0 on it at (100,150); the gain must equal
-        // the points and the shot must be spent.
-        for (int[] hit : hits) {
-            status[0] = hit[1];
-            for (int i = 1; i < status.length; i++) status[i] = 0;
-            kind[0] = hit[0];
-            x[0] = shotX[0] = 100;
-            y[0] = shotYs[0] = 150;
-            shot[0] = 1;
-            shot[1] = 0;
-            long before = (Long) get("sessionplayerScore");
-            updateShots.invoke(game);
-            assertEquals(hit[2], (Long) get("sessionplayerScore") - before, "type " + hit[0]);
-            assertEquals(0, shot[0]);
-        }
+        // Each case is a fresh hit; the gain must equal the points.
+        for (int[] hit : hits) assertEquals(hit[2], shootEnemy(hit[0], hit[1]), "type " + hit[0]);
 
         set("sessionplayerScore", 29950L);
-        // 29950 + 100 for a type 3 hit = 30050; this hit must add one life.
+        // 29950 + 100 for a type 3 hit = 30050; this hit, placed afresh, must add one life.
         int lives = (Integer) get("currentLIVES");
-        status[0] = 1;
-        kind[0] = 3;
-        shot[0] = 1;
-        updateShots.invoke(game);
+        assertEquals(100, shootEnemy(3, 1), "the hit past 30000");
+        assertEquals(30050L, get("sessionplayerScore"));
         assertEquals(lives + 1, get("currentLIVES"));
+
+        int[] x = (int[]) get("enx"), y = (int[]) get("eny");
 
         // an enemy 4 to 7 pixels below its slot moves up half a step
         Method moveEnemyToward = galagamain.class.getDeclaredMethod("moveEnemyToward", int.class, int.class, int.class);
